When a check in these screen tests fails, the failure text says almost nothing. A timed-out wait only names what it was waiting for. A missing label or a file that was not saved gives no message at all, and a picture list with nothing laid out ends in a bare null pointer. Whoever reads the report has to rerun the test to learn what the screen was showing. The failure text should state what was expected and what was there instead: toast, lists, labels and folder contents. What passes or fails must stay the same.

The weak point is the text these tests produce when they go red. waitFor polls for 2000 rounds and then throws an AssertionError reading "timed out waiting for " plus a short phrase. That phrase tells me which step stopped, but nothing about the state the screen stopped in. For a test that drives a real screen against a server, that state is the first thing I want to know.

The music screen shows the problem best. Its wait holds only once a list uses BackMusicAdapter and has exactly two items. Suppose the list ends up with three. Today the report says "timed out waiting for the first category's musics", and it says the same for zero items, or for a list that never gets an adapter. Those are three different faults under one sentence.

The assertions after the waits are poorer still. assertTrue around containsAll carries no message, so if "舒缓" is absent while "轻快" and "暂无歌曲" are present, the failure does not say which of the three is missing. The two checks on file length have the same gap: a file that does not exist and a file that exists with no bytes both give length 0 and the same silent failure.

The all-pictures step has its own variant. It looks up the holder of item 0 and clicks its itemView in one chain, and the comment there already admits that a null holder makes the click throw. The result is a NullPointerException, which reads like a defect in the test rather than the plain fact that no picture is laid out.

So I want one description of a screen that every failure can append. It holds the latest toast, each RecyclerView with its adapter class and item count, and each non-empty text. Those are the same things the tests wait for and assert on, so the description answers the question that the failed check asked. Dumping the whole view hierarchy is possible, but most of such a dump is layout containers, and the few useful lines drown in it.

waitFor has to know which screen to describe, so it takes the view as a parameter. I prefer that to keeping the current activity in a static field, because the save test has two activities alive, the link screen and the material screen, and a field could easily point at the wrong one. The method is private, so the change of signature stays inside the class. The link wait passes the decor view of guide, and the later waits pass that of the material activity.

The three save steps all compare the latest toast with a fixed text, and none of them mentions that text in its failure. I give them a shared wait that takes the expected toast and puts it into the awaited phrase. The comparison is the same equals call as before, with the expected string on the left, so a null latest toast still counts as not there yet. The comment about the three texts having to differ remains true and only needs to name the right method.

With that in place, a picture save that ends in some other toast reads "timed out waiting for the picture, toast "保存在我的图库"", and the next line gives the toast that did appear, or none. Today the same situation yields "timed out waiting for the picture" and nothing more. The difference between no toast and a wrong toast matters, since the first suggests the save never finished and the second that it finished badly.

For the labels I copy the expected strings into a list and remove everything the screen contains. Whatever remains is missing, and the check fails if anything remains. That is the same condition as containsAll: order and extra texts are still ignored. With "舒缓" absent, the message starts with "missing texts [舒缓]" and continues with what the screen holds. With all three present the list is empty and nothing is thrown.

One subtlety is that the collected texts come from the view tree and not from what a user can see. A label inside a view that is gone still satisfies the check, and I leave that alone, because tightening it would change what passes. In the description, however, I mark a text as hidden when its view reports that it is not shown. "暂无歌曲" is the kind of label that is probably toggled, so the mark keeps a reader from assuming it was in plain view. Empty texts are skipped because they would only add noise.

The saved files get a check that passes on exactly the present condition, a length above 0. Otherwise it says whether the file is missing or empty and lists the names in its folder. If link1.jpg is absent while the folder holds only link2.jpg, the report says "link1.jpg is missing" and shows [link2.jpg], which points at a naming fault at once. File.list can return null when the folder itself does not exist, so that case gets its own wording instead of a second exception.

Clicking an item of the picture list becomes a small step that looks up the holder, fails with the position and the screen description if there is none, and clicks otherwise. The failure changes from a NullPointerException to an AssertionError, so a runner lists it as a failed check and not as an error. For a laid-out item the click is the same call on the same itemView.

I build the description only on the failing path. Passing messages to assertTrue would be shorter, but the message argument is evaluated even when the check holds, which means walking the tree for nothing on every green run. Throwing AssertionError directly matches what waitFor already does. It also leaves assertTrue without a user here, so its import goes, while assertEquals stays.

Nothing about timing moves: the round count, the 10 ms idle and the 10 ms sleep are untouched, and so is the order of idling before checking. The thing to confirm by hand is the text itself, by temporarily expecting three musics or a wrong toast and reading the report. I do not add a permanent test for the messages, since a failing wait takes its full 2000 rounds and that is a high price for checking wording.

@@ -10,7 +10,6 @@
 package com.bellelin.cut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,16 +66,25 @@
 
     /**
      * Each round advances the main looper by 10 ms, checks the condition and then sleeps 10 ms.
-     * After 2000 rounds the AssertionError names what was awaited. Because the check comes after
-     * the idle, work posted by the previous step runs before it is tested.
-     */
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+     * After 2000 rounds the AssertionError names what was awaited and describes the given screen
+     * as it stands then. Because the check comes after the idle, work posted by the previous step
+     * runs before it is tested.
+     */
+    private static void waitFor(String what, View screen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + describe(screen));
+    }
+
+    /**
+     * Waits until the latest toast has exactly the given text. The text is part of what a timeout
+     * reports, next to the toast that was really there.
+     */
+    private static void waitForToast(String what, String text, View screen) throws InterruptedException {
+        waitFor(what + ", toast " + quote(text), screen, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -100,6 +108,66 @@
         List<String> found = new ArrayList<>();
         for (TextView t : find(view, TextView.class)) found.add(t.getText().toString());
         return found;
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * The state of a screen for the end of a failure message, one line each: the latest toast,
+     * every list with its item count and every text that is not empty. The tree also holds views
+     * that are not shown, so their texts are marked as hidden.
+     */
+    private static String describe(View screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder("\n  latest toast: ").append(toast == null ? "none" : quote(toast));
+        for (RecyclerView list : find(screen, RecyclerView.class)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            state.append("\n  list: ");
+            if (adapter == null) {
+                state.append("no adapter");
+            } else {
+                state.append(adapter.getClass().getName()).append(", items: ").append(adapter.getItemCount());
+            }
+        }
+        for (TextView t : find(screen, TextView.class)) {
+            if (t.getText().length() == 0) continue;
+            state.append("\n  text: ").append(quote(t.getText().toString()));
+            if (!t.isShown()) state.append(" (hidden)");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Every expected text must be somewhere on the screen. Order and any other text are ignored,
+     * and a failure lists only the texts that are missing before it describes the screen.
+     */
+    private static void assertShows(View screen, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(screen));
+        if (!missing.isEmpty()) throw new AssertionError("missing texts " + missing + describe(screen));
+    }
+
+    /**
+     * The file must exist and have content. File.length returns 0 for a missing file, so the
+     * failure tells a missing file from an empty one and lists what the folder holds instead.
+     */
+    private static void assertSaved(File file) {
+        if (file.length() > 0) return;
+        String[] names = file.getParentFile().list();
+        throw new AssertionError(file.getName() + (file.exists() ? " is empty" : " is missing")
+                + "\n  " + file.getParent() + ": " + (names == null ? "no such folder" : Arrays.toString(names)));
+    }
+
+    /**
+     * Clicks the item at position. A list has no holder for an item that is not laid out, which
+     * fails here with the state of the screen.
+     */
+    private static void clickItem(RecyclerView list, int position, View screen) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + position + " is not laid out" + describe(screen));
+        holder.itemView.performClick();
     }
 
     @Test
@@ -108,11 +176,10 @@
         View root = activity.getWindow().getDecorView();
         // Done once some RecyclerView uses BackMusicAdapter and holds exactly two items. A list
         // with any other count keeps the wait going until the timeout.
-        waitFor("the first category's musics", () -> find(root, RecyclerView.class).stream()
+        waitFor("the first category's musics", root, () -> find(root, RecyclerView.class).stream()
                 .anyMatch(r -> r.getAdapter() instanceof BackMusicAdapter && r.getAdapter().getItemCount() == 2));
-        // containsAll ignores order and any other text on screen, so only the presence of these
-        // three strings is checked.
-        assertTrue(texts(root).containsAll(Arrays.asList("轻快", "舒缓", "暂无歌曲")));
+        // Only the presence of these three strings is checked.
+        assertShows(root, "轻快", "舒缓", "暂无歌曲");
     }
 
     @Test
@@ -151,33 +218,32 @@
         link.copyText.performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // still take it.
-        waitFor("the parsed link", () -> shadowOf(guide).peekNextStartedActivity() != null);
+        waitFor("the parsed link", guide.getWindow().getDecorView(),
+                () -> shadowOf(guide).peekNextStartedActivity() != null);
         SoureMaterialActivity activity = Robolectric.buildActivity(SoureMaterialActivity.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
         ViewPager2 pages = ((ActivitySoureMaterialBindingImpl) activity.getBinding()).mboundView6;
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         ((FragmentOneimageSourceBinding) page(activity, pages, 0)).textView.performClick();
-        // Each save is confirmed by its own toast. waitFor reads only the latest toast, so the
-        // three expected texts must differ for each wait to prove its own step.
-        waitFor("the picture", () -> "保存在我的图库".equals(ShadowToast.getTextOfLatestToast()));
-        // File.length returns 0 for a missing file, so a file that was never saved fails here too.
-        assertTrue(new File(downloads, "link1.jpg").length() > 0);
+        View screen = activity.getWindow().getDecorView();
+        // Each save is confirmed by its own toast. waitForToast reads only the latest toast, so
+        // the three expected texts must differ for each wait to prove its own step.
+        waitForToast("the picture", "保存在我的图库", screen);
+        assertSaved(new File(downloads, "link1.jpg"));
 
         // Page 1 is the all-pictures page.
         FragmentMoreimageSourceBindingImpl more = (FragmentMoreimageSourceBindingImpl) page(activity, pages, 1);
         // Idling lets the picture list bind its items before the first holder is looked up.
         ShadowLooper.idleMainLooper();
-        // findViewHolderForAdapterPosition returns null if item 0 has no holder yet, and the click
-        // then throws.
-        more.mboundView2.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(more.mboundView2, 0, screen);
         more.textView.performClick();
-        waitFor("all pictures", () -> "全部下载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("all pictures", "全部下载完毕", screen);
 
         ((FragmentVideodownloadSourceBinding) page(activity, pages, 2)).downloadSizeText.performClick();
-        waitFor("the video", () -> "保存到我的视频".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the video", "保存到我的视频", screen);
         // The video is saved as link1.mp4 in the same Downloads folder as the picture.
-        assertTrue(new File(downloads, "link1.mp4").length() > 0);
+        assertSaved(new File(downloads, "link1.mp4"));
     }
 
     /** The binding of the material screen's page at position, shown. */
